The MRA account description offers thirteen statuses but only four icons, and nothing ties the two together, so every screen has to guess which icon fits a status such as AWAY or LUNCH. The shared icon map can also be written into by any caller, which would silently change the icons of every MRA account. MRA should say itself which icon stands for each status it offers, report whether it offers a status at all, and hand out icon and status data that callers cannot alter. The status list and its order must stay as they are.

Today the class keeps two facts about statuses apart. getPossibleStatuses builds a fresh array of thirteen Status.UserStatus values, from OFFLINE to WORK, and the private AccountIconsResources class maps four IconTypes (BUSY, INVISIBLE, OFFLINE, ONLINE) to MRA drawables. Nothing in between says that AWAY should use the drawable filed under BUSY, or that HOME is shown as online. Any code that draws an MRA status has to make that choice on its own, and two places can easily make it differently.

The icon map has a second weakness that its own comment admits. It is a single static HashMap subclass returned as is by getAccountIconsResources, so one put from a caller changes the icons of every MRA account for the rest of the process. Nothing suggests a caller is meant to write into it; the mutability is only a side effect of building it as a HashMap subclass with a serialVersionUID that serves no purpose for a private, never-serialized helper.

I want one table in this class that lists every status MRA offers, in the order the picker shows them, together with the icon kind that stands for it. getPossibleStatuses then reads its array from that table, and new public methods answer which icon kind a status uses, which drawable id that means, and whether MRA offers the status at all. Because the list and the icon choice come from the same entries, a status cannot be offered without an icon, and the order cannot drift from the mapping.

I build the table in a LinkedHashMap so that iteration keeps insertion order; that is what lets getPossibleStatuses keep returning OFFLINE, ONLINE, FREE_FOR_CHAT and so on in exactly today's sequence. I wrap it in Collections.unmodifiableMap and keep it in a private static field. The icon map gets the same treatment: a private static method fills a plain HashMap with the same four entries and returns it read-only, which replaces the nested subclass entirely.

I considered keeping the status array as a separate static template and cloning it, and adding the mapping as a second structure beside it. That keeps two lists that must agree by hand, which is the very problem I am fixing. I also considered mapping statuses straight to drawable ids, but the base class already deals in IconTypes through getAccountIconsResources, so going status to icon kind and then through the existing icon map keeps one source for the drawables.

The choice of icon kind per status follows the four icons that exist. OFFLINE and INVISIBLE map to their namesakes. ONLINE and FREE_FOR_CHAT map to ONLINE. AWAY, NOT_AVAILABLE, OCCUPIED and DO_NOT_DISTURB map to BUSY, since they all say the user is not fully reachable. DEPRESSION, EVIL, HOME, LUNCH and WORK are mood-style extended statuses in which the user is still connected, so they map to ONLINE.

For a status the table does not hold, such as INVISIBLE_FOR_ALL, which the QIP list has and MRA does not, the icon lookup falls back to IconTypes.OFFLINE. Showing an unknown status as offline is the least misleading choice, and it means the drawable lookup always finds a key, so the unboxing of the Integer from the icon map cannot hit null. A null status takes the same path: LinkedHashMap accepts a null key in get and containsKey, so it yields OFFLINE and false rather than an exception.

An example under the present code: getPossibleStatuses returns a thirteen-element array whose first entry is OFFLINE and last is WORK, and there is no way to ask this class what AWAY looks like. Under the new code the array is the same thirteen values in the same order, built from the table's key set, and getStatusIconResource(Status.UserStatus.AWAY) returns R.drawable.mra_stconnect because AWAY maps to BUSY and BUSY maps to that drawable.

A second example: today getAccountIconsResources().put(IconTypes.ONLINE, someId) succeeds and from then on every MRA account shows someId as its online icon. After the change the same call throws UnsupportedOperationException, while get(IconTypes.ONLINE) still returns R.drawable.mra_stonline. The declared return type stays Map<IconTypes, Integer>, so existing readers compile and read the same values; only writers notice, and I expect there are none, though that still has to be checked across the UI code.

getPossibleStatuses keeps its promise that each call returns a new array a caller may edit, because toArray always copies into the array I allocate at the table's size. Its comment about the missing INVISIBLE_FOR_ALL entry moves to the table, where the list now lives, and the header comment of the class gains a sentence saying the status table is shared and read-only and that each offered status is tied to one of the four icons.

Static field order does not matter here: both fields are initialised through static methods that use only constants and the R drawables, so neither depends on the other at class load. The registration of MRAAccountInfo.class in the account type map is untouched, and the constructor still only stamps the type, so reflective creation works as before.

Nothing else in the class depends on the removed nested class; it was private and used only for the one field. The new methods are plain public members on MRAAccountInfo rather than overrides, since I do not want to assume the base class declares them; if other account types later grow the same need, they can be lifted into AccountInfo then.

A test should pin down that getPossibleStatuses returns the same thirteen values in the same order as today, that it returns a distinct array on each call, that every status in that array has an icon kind and a drawable from the icon map, that isStatusSupported is false for INVISIBLE_FOR_ALL and for null, that an unsupported status resolves to the offline drawable, and that writing into the map from getAccountIconsResources throws.

@@ -3,14 +3,17 @@
  * screens, text filter, status list and icon set it uses, and which features it reports as
  * supported. The constructor stamps the inherited type field. The settings and search factories
  * pass the inherited nativeHandle into every fragment they build, which ties those fragments to
- * this account. The icon map and text filter are shared by all instances, while validators,
- * fragments and status arrays are created fresh on each call.
+ * this account. The icon map, the status table and the text filter are shared by all instances,
+ * and callers cannot change the first two, while validators, fragments and status arrays are
+ * created fresh on each call. Each offered status is tied to one of the four MRA icons.
  */
 package ru.ralnerel.reborn.data;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralnerel.mobile.R;
@@ -28,19 +31,39 @@
 public class MRAAccountInfo extends AccountInfo {
 
     /**
-     * Maps each icon kind to an MRA drawable id. The map is filled once in the constructor and
-     * backs the single static instance below.
+     * Builds the map from each icon kind to an MRA drawable id. The result is read-only, so it can
+     * be shared by every MRA account without one caller changing the icons of the others.
      */
-    private static class AccountIconsResources extends HashMap<IconTypes, Integer> {
+    private static Map<IconTypes, Integer> createAccountIconsResources() {
+        Map<IconTypes, Integer> icons = new HashMap<IconTypes, Integer>();
+        icons.put(IconTypes.BUSY, R.drawable.mra_stconnect);
+        icons.put(IconTypes.INVISIBLE, R.drawable.mra_stifa);
+        icons.put(IconTypes.OFFLINE, R.drawable.mra_stoffline);
+        icons.put(IconTypes.ONLINE, R.drawable.mra_stonline);
+        return Collections.unmodifiableMap(icons);
+    }
 
-        private static final long serialVersionUID = -6615989705598234713L;
-
-        public AccountIconsResources() {
-            put(IconTypes.BUSY, R.drawable.mra_stconnect);
-            put(IconTypes.INVISIBLE, R.drawable.mra_stifa);
-            put(IconTypes.OFFLINE, R.drawable.mra_stoffline);
-            put(IconTypes.ONLINE, R.drawable.mra_stonline);
-        }
+    /**
+     * Lists every status MRA offers, in the order the status picker shows them, together with the
+     * icon kind that stands for it. Unlike the QIP list, it has no INVISIBLE_FOR_ALL entry. The
+     * result is read-only.
+     */
+    private static Map<Status.UserStatus, IconTypes> createStatusIconTypes() {
+        Map<Status.UserStatus, IconTypes> statuses = new LinkedHashMap<Status.UserStatus, IconTypes>();
+        statuses.put(Status.UserStatus.OFFLINE, IconTypes.OFFLINE);
+        statuses.put(Status.UserStatus.ONLINE, IconTypes.ONLINE);
+        statuses.put(Status.UserStatus.FREE_FOR_CHAT, IconTypes.ONLINE);
+        statuses.put(Status.UserStatus.AWAY, IconTypes.BUSY);
+        statuses.put(Status.UserStatus.NOT_AVAILABLE, IconTypes.BUSY);
+        statuses.put(Status.UserStatus.OCCUPIED, IconTypes.BUSY);
+        statuses.put(Status.UserStatus.DO_NOT_DISTURB, IconTypes.BUSY);
+        statuses.put(Status.UserStatus.INVISIBLE, IconTypes.INVISIBLE);
+        statuses.put(Status.UserStatus.DEPRESSION, IconTypes.ONLINE);
+        statuses.put(Status.UserStatus.EVIL, IconTypes.ONLINE);
+        statuses.put(Status.UserStatus.HOME, IconTypes.ONLINE);
+        statuses.put(Status.UserStatus.LUNCH, IconTypes.ONLINE);
+        statuses.put(Status.UserStatus.WORK, IconTypes.ONLINE);
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -49,10 +72,15 @@
     private static final int MAX_MRA_MESSAGE_LENGTH = 0;
 
     /**
-     * Built once when the class loads and returned as is by getAccountIconsResources. The map
-     * stays mutable, so a caller that writes into it changes the icons for every MRA account.
+     * Built once when the class loads and returned as is by getAccountIconsResources. The map is
+     * read-only, so a caller that tries to write into it gets an UnsupportedOperationException.
      */
-    private static final AccountIconsResources accountIconsResources = new AccountIconsResources();
+    private static final Map<IconTypes, Integer> accountIconsResources = createAccountIconsResources();
+
+    /**
+     * Built once when the class loads. Its key order is the order of getPossibleStatuses.
+     */
+    private static final Map<Status.UserStatus, IconTypes> statusIconTypes = createStatusIconTypes();
 
     public MRAAccountInfo() {
         type = AccountTypes.MRA;
@@ -80,6 +108,29 @@
         return accountIconsResources;
     }
 
+    /**
+     * Returns the icon kind that stands for the given status on MRA. A status MRA does not offer,
+     * and null, are shown as offline.
+     */
+    public IconTypes getStatusIconType(Status.UserStatus status) {
+        IconTypes iconType = statusIconTypes.get(status);
+        return iconType != null ? iconType : IconTypes.OFFLINE;
+    }
+
+    /**
+     * Returns the MRA drawable id for the given status, following getStatusIconType.
+     */
+    public int getStatusIconResource(Status.UserStatus status) {
+        return accountIconsResources.get(getStatusIconType(status));
+    }
+
+    /**
+     * Tells whether MRA offers the given status, that is, whether getPossibleStatuses lists it.
+     */
+    public boolean isStatusSupported(Status.UserStatus status) {
+        return statusIconTypes.containsKey(status);
+    }
+
     @Override
     public ContactValidator createContactValidator() {
         return new MRAContactValidator();
@@ -88,12 +139,8 @@
     @Override
     public Status.UserStatus[] getPossibleStatuses() {
         // Returns a new array on each call, so a caller may edit it without affecting others.
-        // Unlike the QIP list, it has no INVISIBLE_FOR_ALL entry.
-        return new Status.UserStatus[] { Status.UserStatus.OFFLINE, Status.UserStatus.ONLINE,
-                Status.UserStatus.FREE_FOR_CHAT, Status.UserStatus.AWAY, Status.UserStatus.NOT_AVAILABLE,
-                Status.UserStatus.OCCUPIED, Status.UserStatus.DO_NOT_DISTURB, Status.UserStatus.INVISIBLE,
-                Status.UserStatus.DEPRESSION, Status.UserStatus.EVIL, Status.UserStatus.HOME,
-                Status.UserStatus.LUNCH, Status.UserStatus.WORK };
+        // The statuses and their order come from the status table.
+        return statusIconTypes.keySet().toArray(new Status.UserStatus[statusIconTypes.size()]);
     }
 
     @Override
